On the my works screen, a refresh and a load-more that are under way together get mixed up. A reply is handled according to whichever pull came last, not the one that asked for it, so works can appear twice, later pages can be skipped and the wrong pull gets finished. Every reply should be treated as what it was requested as, and a load-more page that no longer follows on from what is listed should be left out quietly. A refresh that returns no works should also empty the screen instead of leaving the old rows there.

The trouble comes from one mutable field, `isRefresh`, standing in for a property that belongs to each request. `onRefresh` sets it to true, `onLoadMore` sets it to false, and then `sendRequest` goes out. The callback reads the field only when the reply arrives, and by then it describes the most recent pull, or the state left by an earlier reply, and not necessarily the request being answered. With one request at a time this works. With two in flight it does not.

Take a list of 20 works from two pages of ten, with `pageNumber` at 3. The user pulls to refresh, which sends page 1, and then pulls to load more, which sets `isRefresh` to false and sends page 3. The refresh reply now takes the load-more branch: it calls `loadmoreFinish(0)`, appends page 1 to the 20 works and moves `pageNumber` to 4. The page 3 reply is appended after that, giving 40 works, with the first page listed twice and `pageNumber` at 5. Page 4 is never asked for, and `refreshFinish` is never called for the refresh.

The first load can hit the mirror image of this. `onCreate` sends page 1 as a load-more. If a refresh starts before that reply comes back, the flag is true when the first reply arrives, so it is handled as the refresh: the list is cleared, ten works go in, `pageNumber` becomes 2 and the flag drops to false. The real refresh reply then appends the same ten works again. The list holds 20 rows for ten works, and the next load-more asks for page 3 and skips page 2.

How easily a user gets there depends on whether the pull layout refuses a second gesture while one is running, and on whether anything covers the screen during the first load. Both still have to be checked. I don't want correct paging to rest on either, though. The first load is not a pull at all, so the layout probably knows nothing about it.

There is a smaller fault in the same block. A successful refresh calls `mList.clear()`, but `notifyDataSetChanged` runs only when the page is non-empty. A refresh that returns nothing therefore empties the data behind the adapter without telling it. The old rows stay on screen with no entries behind them, and a `ListView` that lays itself out again in that state can throw an `IllegalStateException`, because the item count has changed without a notification. I take this on here because it is the same question of how a reply is put into the list.

The cure for the main fault is to let each request carry its own kind. `sendRequest` takes `isRefresh` as a final parameter, and the field goes away. The anonymous callback captures the parameter, so every check of `isRefresh` inside the method, in the failure branches as well, now speaks about the request that was sent. Keeping the name means those failure branches need no rewriting, and they still call `refreshFinish(1)` or `loadmoreFinish(1)`, but for the right pull.

The right kind alone is not enough, because a load-more can still be answered after the list has changed under it. So the request also fixes `page` at the moment it is sent, along with the current value of a new counter, `listVersion`, which goes up each time a refresh replaces the list. A load-more page is appended only if its version is still current and its page is still the one `pageNumber` expects.

I need both halves of that test. The page check covers two load-mores for the same page: the first is appended and moves `pageNumber` on, and the second no longer matches. It does not cover a load-more for page 2 that is overtaken by a refresh, because after the refresh `pageNumber` is 2 again and the old page 2 would pass. That page was cut from an older ordering on the server, so it may repeat or miss works next to the fresh page 1. The version check catches that case.

I consider ignoring pulls while a request is running. That would be shorter, but a refresh during a slow load would do nothing, and the layout would still need a finish call for the ignored gesture. I also consider accepting only the reply to the most recent request. That throws away good data: if the first load succeeds while a later refresh fails, the screen ends up empty although page 1 did arrive. Judging a load-more by whether it still fits the list keeps that page, and a refresh can always be applied, since it replaces everything.

Going back to the first example with the new code, the refresh reply replaces the list with its ten works, sets `pageNumber` to 2, raises `listVersion` from 0 to 1 and calls `refreshFinish(0)`. The page 3 reply was sent under version 0, so it calls `loadmoreFinish(0)` and adds nothing. The next load-more asks for page 2. If the replies come in the other order, page 3 is appended first, giving 30 works, and the refresh then brings the list back to ten with `pageNumber` at 2. Both orders end in the same place.

For the first load overtaken by a refresh, either order also gives ten works and `pageNumber` at 2. If the first load arrives first, it is appended as usual and then replaced. If it arrives second, its version no longer matches and it is dropped.

A dropped load-more still finishes its own pull with success, because the request did succeed and the footer has to close. I check whether the page fits before looking at the "100002" message, so an outdated reply doesn't announce that there is no more data for a list it no longer belongs to. A current load-more with "100002" still shows the toast and stops, and a null or empty page still leaves the list and `pageNumber` alone, so the same page is requested again next time.

Filling the list moves into two small methods, one that replaces and one that appends, because the two cases now differ in what they do with an empty page. The replacing one always notifies the adapter, so an empty refresh clears the rows and leaves `pageNumber` at 1. `MyWorksAdapter` takes the activity and a `List<MediaList>`; I keep changing that same list in place and never assign a new one, so the adapter is unaffected. The callbacks presumably run on the main thread, as the view calls in them already require, so a plain int is enough for the counter.

Tests should hold replies back and release them in a chosen order. The main cases are a refresh and a load-more answered in both orders, the first load overtaken by a refresh, and two load-mores for the same page, each checking the rows, the next page requested and which finish method is called. One more should cover a refresh with an empty page, expecting no rows and a notified adapter, and another an outdated load-more carrying "100002", expecting no toast.

@@ -3,9 +3,10 @@
  * page at a time, and opens a work as a web page when it is tapped. onCreate shows a progress
  * dialog, wires the views, sends the first request and then binds an adapter over mList. The
  * network callback fills that same list, clearing it on a refresh and appending on every other
- * reply. onRefresh and onLoadMore set isRefresh before calling sendRequest, and the callback reads
- * the flag to choose the layout's finish call. The first load runs with isRefresh false, so it
- * fetches page 1 through the load-more branch.
+ * reply. onRefresh and onLoadMore tell sendRequest which kind of request to make, and each request
+ * keeps its own kind, page and list version until its reply arrives, so overlapping requests do
+ * not disturb each other. A load-more reply that no longer fits the list is dropped. The first load
+ * is sent as a load-more, so it fetches page 1 through the load-more branch.
  */
 package com.selvovan.gcs.activity;
 
@@ -63,10 +64,10 @@
 	private int pageNumber = 1;
 	private Preferences mPref;
 	/**
-	 * Chooses page 1 or pageNumber, refreshFinish or loadmoreFinish and whether the list is cleared.
-	 * It is set by onRefresh and cleared by a successful reply or by onLoadMore.
-	 */
-	private boolean isRefresh = false;
+	 * Counts the refreshes that have replaced the list. A load-more remembers the value it was sent
+	 * under, and its page is appended only while that value is still current.
+	 */
+	private int listVersion = 0;
 
 	private PullToRefreshLayout mRefreshLayout;
     private PullableScrollView mScrollView;
@@ -87,7 +88,7 @@
 		setListener();
 		// The reply arrives asynchronously, so setData on the next line assigns mAdapter before
 		// the callback calls notifyDataSetChanged on it.
-		sendRequest();
+		sendRequest(false);
 		setData();
     }
 
@@ -103,8 +104,47 @@
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Puts the first page in place of everything listed. The adapter is notified even when the page
+	 * is null or empty, so that the old rows leave the screen.
+	 */
+	private void replaceWorks(MediaList[] works) {
+		mList.clear();
+		pageNumber = 1;
+		listVersion++;
+		if (works != null && works.length != 0) {
+			mList.addAll(Arrays.asList(works));
+			pageNumber++;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page at the end of the list. A null or empty page leaves both the list and
+	 * pageNumber unchanged, so the next load-more asks for the same page again.
+	 */
+	private void appendWorks(MediaList[] works) {
+		if (works != null && works.length != 0) {
+			mList.addAll(Arrays.asList(works));
+			mAdapter.notifyDataSetChanged();
+			pageNumber++;
+		}
+	}
+
+	/**
+	 * Tells whether a load-more sent for this page under this list version still follows on from
+	 * what is listed now.
+	 */
+	private boolean isNextPage(int page, int version) {
+		return version == listVersion && page == pageNumber;
+	}
+
 	// refreshFinish / loadmoreFinish: 0 = success, 1 = failure
-	private void sendRequest() {
+	private void sendRequest(final boolean isRefresh) {
+		// Fixed when the request is sent, because another reply may change the fields before this
+		// one arrives.
+		final int page = isRefresh ? 1 : pageNumber;
+		final int version = listVersion;
 		// Without network the progress dialog is dismissed, the refresh layout is finished with
 		// failure and a toast is shown.
 		if (Utils.isNetWorkAvailable(MyWorksActivity.this)) {
@@ -116,7 +156,7 @@
 					.addParams(
 							"params",
 							CreateJson.getMyWorksJson(mPref.getUserId(),
-                                    String.valueOf(isRefresh ? 1 : pageNumber)))
+                                    String.valueOf(page)))
 					.build().execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
@@ -156,16 +196,19 @@
 												Results.class);
 										MediaList[] mMediaLists = mResults.getMediaList();
 
-										// A successful refresh empties the list before page 1 is
-										// appended. If it returns 10 items, the list holds exactly
-										// those 10 and pageNumber ends at 2.
+										// A successful refresh replaces the list with page 1. If
+										// it returns 10 items, the list holds exactly those 10 and
+										// pageNumber ends at 2.
 										if (isRefresh) {
-											mList.clear();
-											isRefresh = false;
-											pageNumber = 1;
+											replaceWorks(mMediaLists);
 											mRefreshLayout.refreshFinish(0);
 										} else {
 											mRefreshLayout.loadmoreFinish(0);
+											// The list was refreshed or this page was appended while
+											// the request was under way, so only the pull is finished.
+											if (!isNextPage(page, version)) {
+												return;
+											}
 											// On load-more, msg "100002" means there are no more
 											// pages, so nothing is appended and pageNumber is not
 											// advanced. The layout has already been finished with
@@ -174,16 +217,8 @@
 												ToastUtil.longToast(MyWorksActivity.this, getString(R.string.no_more_data));
 												return;
 											}
+											appendWorks(mMediaLists);
 										}
-
-										// A null or empty page leaves both the list and pageNumber
-										// unchanged, so the next load-more asks for the same page
-										// again.
-										if (mMediaLists != null && mMediaLists.length != 0) {
-											mList.addAll(Arrays.asList(mMediaLists));
-											mAdapter.notifyDataSetChanged();
-											pageNumber++;
-                                        }
 									} else {
 										if (isRefresh) {
 											mRefreshLayout.refreshFinish(1);
@@ -268,15 +303,13 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh asks for the first page; paging restarts from it only when it arrives.
-        isRefresh = true;
-        sendRequest();
+        sendRequest(true);
     }
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // a load-more appends the next page, also after a refresh that failed
-        isRefresh = false;
-        sendRequest();
+        sendRequest(false);
     }
 
 }
